Values kept per period through the instance helper can only be scoped to a fixed key, the current day or the current month. Per-week limits (such as a weekly reminder) therefore have no per-period option. Add a weekly period whose entry resets when a new week begins.

An instance binds a context, a key and a Type. selfKey turns that into the stored key. Once uses the key as is. Daily prefixes it with a "yyyy_MM_dd" date from keyOfToday. Monthly prefixes it with "yyyy_MM" from keyOfThisMonth. A caller who wants a value to reset each week has two poor choices. They can use Monthly, which resets too rarely. Or they can use Daily, which resets too often and still cannot count across the days of a week.

The obvious approach is a "yyyy_ww" pattern, but it breaks at the year boundary. The last days of December often fall in week 1 of the next year, so "yyyy" paired with "ww" gives a key like 2024_01 that clashes with early January 2024. The week-year pattern letter is not safe across older Android releases. Instead, I find the first day of the current week with Calendar and format that date. I step back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days, which honours the locale's first weekday. Then I format the result as "yyyy_MM_dd'_w'". The literal "_w" keeps the weekly key apart from the Daily key for the same date.

This needs a new Type constant, Weekly, added after Monthly. Callers only use the existing constants by name, so nothing they pass today changes. It also needs a Weekly case in selfKey, a public keyOfThisWeek next to keyOfToday and keyOfThisMonth, and the java.util.Calendar import. Both the class header and the comment in selfKey mention only day and month periods, so I extend them to cover the week. The stored format for Once, Daily and Monthly stays exactly as it is.

Take Wednesday 2024-06-12 with Sunday as the first weekday. The step is (4 − 1 + 7) % 7 = 3 days, so the weekly key for "k" is "2024_06_09_wk". Today Daily would give "2024_06_12k" and nothing weekly exists. Across the year boundary, Wednesday 2025-01-01 gives "2024_12_29_wk", the same key as the rest of that week. A test should pin the Sunday and Saturday ends of a week to the same key. It should also check that a weekly value does not show up under the Daily key for the same day.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads primitive and String values in one private SharedPreferences file named after
  * the package. The static methods take explicit keys; an instance binds a context, a key and a
- * Type, and selfKey prefixes the key with the current day or month so each period reads and writes
- * its own entry.
+ * Type, and selfKey prefixes the key with the current day, week or month so each period reads and
+ * writes its own entry.
  */
 package com.zalvivik.renyong.util;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrefUtil {
@@ -100,6 +101,20 @@
 		 * 按月保存
 		 */
 		Monthly,
+
+		/**
+		 * 按周保存，以本地区每周第一天区分
+		 */
+		Weekly,
+	}
+
+	public static String keyOfThisWeek(String extra) {
+		Calendar calendar = Calendar.getInstance();
+		int diff = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -diff);
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd'_w'");
+		return dateFormat.format(calendar.getTime()) + extra;
 	}
 
 	/**
@@ -122,8 +137,8 @@
 	}
 
 	private String selfKey() {
-		// Daily and Monthly keys change with the date, so a value saved in one period reads back
-		// as the default in the next.
+		// Daily, Weekly and Monthly keys change with the date, so a value saved in one period
+		// reads back as the default in the next.
 		switch (mType) {
 		case Once:
 
@@ -132,6 +147,8 @@
 			return keyOfThisMonth(mKey);
 		case Daily:
 			return keyOfToday(mKey);
+		case Weekly:
+			return keyOfThisWeek(mKey);
 
 		}
 		return mKey;
